When a game is in a flash sale, the discount label shows only the flash value. The game's normal discount is dropped completely, so a list item cannot show the usual "was 6折, now 3.5折" comparison that makes a limited-time price stand out. Screens that want it would have to redo the flash and normal discount rules themselves and could disagree with the label.

The game model should say whether a higher normal discount is being replaced by the flash one. It should also give that normal discount in the same text and percent formats the shown label already uses.

Today `showDiscount` decides between three states. It returns 2 when `is_flash` is 1 and `flash_discount` lies strictly between 0 and 10. Failing that, it returns 1 when `discount` lies in the same range, and otherwise 0. `currentDiscount` then picks `flash_discount` for state 2 and `discount` for everything else. `getDiscountText`, `getDiscountPercent` and `isLowDiscount` all work from that one value. That design is good for the label: the three methods cannot disagree about which discount they describe. The cost is that once the flash discount wins, the normal `discount` is invisible through every derived method, even when it is a perfectly valid value like 6.

Nothing in the model lets a screen tell "flash sale on top of an existing discount" from "flash sale on a full-price game". The ranking holder, for instance, reads `getDiscountText` and `getDiscountPercent` to fill its discount view. If it wanted a crossed-out regular price next to the flash price, it would have to read `getDiscount` and `getIs_flash` raw. It would also have to repeat the strictly-between-0-and-10 rule and the formatting that drops the fraction for whole values. That duplication is what the header comment's one shared value is there to avoid, since it is how the discount methods always agree.

I want one predicate that answers "is there a replaced normal discount worth showing", plus text and percent accessors for that normal discount that format it exactly like the shown one. The predicate should be true only when three things hold. First, `showDiscount()` is 2. Second, `discount` would itself be showable. Third, `discount` is greater than `flash_discount`. The last condition matters: if the normal discount is already equal to or lower than the flash one, crossing it out would suggest the flash sale is a saving when it is not.

The range check appears twice in `showDiscount` and would appear a third time in the new predicate. I'll pull it into a small private static helper, `isShowable`, that returns true for values strictly between 0 and 10. I'll use it in both branches of `showDiscount` and in the new predicate. This keeps the bounds in one place, so a future change to what counts as showable cannot leave the replaced discount out of step with the label. The behaviour of `showDiscount` stays identical: the helper reproduces the same `> 0` and `< 10` comparisons.

Likewise, the formatting rule in `getDiscountText` and the rounding rule in `getDiscountPercent` move into private static helpers, `formatDiscount` and `percentOff`, that take the discount as a parameter. The existing public methods then become one-line calls on `currentDiscount()`, and the new ones call the same helpers on `discount`. I'm moving the explanatory comments into the helpers with them, since those comments describe the rule itself. Their examples hold unchanged: 5.0 gives "5", 3.5 gives "3.5", 6.5 gives 35, 10 gives 0, 0.1 gives 99.

I considered a different approach: have `getDiscountText` return a combined string such as "6→3.5" when a flash sale replaces a discount. That would change what existing callers get; the ranking holder appends "折" to that text, and a combined value would break it. Another option was a single method returning a combined label, but the look of a crossed-out price belongs to the view, not the model. Separate accessors leave every current result untouched and let each screen style the pair as it likes.

For the new text and percent accessors, I'm following the convention `currentDiscount` already sets. They always return a value, even when nothing should be shown, and the documentation tells callers to check the predicate first. Returning null would be a trap for the Kotlin callers of this class, and an empty string would silently render as an empty label. So `getReplacedDiscountText()` simply formats `discount`, and `getReplacedDiscountPercent()` returns `percentOff(discount)`.

Take `is_flash` 1, `flash_discount` 3.5 and `discount` 6 as an example. Under the present lines, `showDiscount` gives 2, `getDiscountText` gives "3.5", `getDiscountPercent` gives 100 − 35 = 65, and there is no way to learn about the 6 except through the raw getter. Under the new lines those three results are the same. In addition, `hasReplacedDiscount()` is true, `getReplacedDiscountText()` gives "6", and `getReplacedDiscountPercent()` gives 100 − 60 = 40.

Now take a flash sale on a full-price game: `is_flash` 1, `flash_discount` 3.5, and `discount` left at its default of 10. The label is still "3.5", and `hasReplacedDiscount()` is false because 10 is not showable. `getReplacedDiscountText()` would still give "10" if someone ignored the predicate, just as `currentDiscount` yields 10 when no label is shown.

Other edge cases follow from the three conditions. With `is_flash` 0 and `discount` 6, `showDiscount` is 1, so the predicate is false. The normal discount is already the shown one, and there is nothing replaced. With `flash_discount` 3.5 and `discount` 3, the normal discount is lower, so the predicate is false. With equal values, 3.5 and 3.5, the strict `>` also makes it false. With `is_flash` 1 but `flash_discount` 10, `showDiscount` falls through to 1, and again nothing is replaced. With `discount` 0 or negative under a valid flash sale, `isShowable` rejects it.

The file header describes which methods format the shown value, so I'll extend it. It should say that the new predicate and its two accessors describe the normal discount a flash one replaces, and that they use the same formatting. The `discount` field comment, which says the default of 10 shows no label because `showDiscount` needs a value strictly between 0 and 10, remains true. No field, setter or existing public method changes signature or result, and no server field is read or written differently.

A test should pin several things. The three current public results should be unchanged for the 3.5/6 flash case and for the plain discount case. `hasReplacedDiscount` should be true for 3.5 over 6. It should be false for a default `discount` of 10, for equal values, for a lower normal discount, and when `is_flash` is not 1. Finally, `getReplacedDiscountText` and `getReplacedDiscountPercent` should give "6" and 40 for the first case. A whole value like 5 should give "5", and a fractional one like 6.5 should give "6.5" with a percent of 35.

@@ -3,6 +3,9 @@
  * derived values for the discount label. showDiscount decides which discount, if any, is shown.
  * currentDiscount picks the matching value, and getDiscountText, getDiscountPercent and
  * isLowDiscount all format that one value, so they always agree on which discount they describe.
+ * When a flash discount is shown, hasReplacedDiscount tells whether the normal discount it
+ * replaces is worth showing as well (for example crossed out), and getReplacedDiscountText and
+ * getReplacedDiscountPercent format that normal discount the same way as the shown one.
  */
 package com.sy277.app.core.data.model.game;
 
@@ -98,9 +101,14 @@
         // The flash discount wins over the normal one. Example: is_flash 1, flash_discount 3.5 and
         // discount 6 return 2; with flash_discount 10 the check falls through to the normal
         // discount and returns 1. Values of 0 or below, or of 10 and above, never show.
-        if (is_flash == 1 && flash_discount > 0 && flash_discount < 10) return 2;
-        if (discount > 0 && discount < 10) return 1;
+        if (is_flash == 1 && isShowable(flash_discount)) return 2;
+        if (isShowable(discount)) return 1;
         return 0;
+    }
+
+    /** A discount can be shown only when strictly between 0 and 10 (折). */
+    private static boolean isShowable(float d) {
+        return d > 0 && d < 10;
     }
 
     private float currentDiscount() {
@@ -111,16 +119,12 @@
 
     /** The discount shown, e.g. "3.5" or "5" (折). */
     public String getDiscountText() {
-        float d = currentDiscount();
-        // Whole values drop the fraction: 5.0 gives "5" and 3.5 gives "3.5".
-        return d == (int) d ? String.valueOf((int) d) : String.valueOf(d);
+        return formatDiscount(currentDiscount());
     }
 
     /** The share taken off in percent, e.g. 35 for 6.5折. */
     public int getDiscountPercent() {
-        // Multiplied by ten and rounded first: 6.5 gives 65, so the result is 35; 10 gives 0; 0.1
-        // gives 99.
-        return 100 - Math.round(currentDiscount() * 10);
+        return percentOff(currentDiscount());
     }
 
     /** Below 1折 (e.g. 0.1折), where a percentage would read oddly. */
@@ -128,6 +132,37 @@
         // Both checks use the shown value, so a flash discount of 0.5 counts. When no label is
         // shown this is false, even if discount is 0 or negative.
         return showDiscount() != 0 && currentDiscount() < 1;
+    }
+
+    /**
+     * True when the flash discount is shown and the normal discount it replaces is itself
+     * showable and higher, so the two can be shown side by side (e.g. 6折 crossed out, 3.5折).
+     */
+    public boolean hasReplacedDiscount() {
+        // A normal discount equal to or below the flash one is no saving to point at.
+        return showDiscount() == 2 && isShowable(discount) && discount > flash_discount;
+    }
+
+    /** The normal discount hidden by the flash one, e.g. "6" (折); check hasReplacedDiscount first. */
+    public String getReplacedDiscountText() {
+        // Like currentDiscount, this gives a value even when hasReplacedDiscount is false.
+        return formatDiscount(discount);
+    }
+
+    /** The share the normal discount takes off in percent, e.g. 40 for 6折. */
+    public int getReplacedDiscountPercent() {
+        return percentOff(discount);
+    }
+
+    private static String formatDiscount(float d) {
+        // Whole values drop the fraction: 5.0 gives "5" and 3.5 gives "3.5".
+        return d == (int) d ? String.valueOf((int) d) : String.valueOf(d);
+    }
+
+    private static int percentOff(float d) {
+        // Multiplied by ten and rounded first: 6.5 gives 65, so the result is 35; 10 gives 0; 0.1
+        // gives 99.
+        return 100 - Math.round(d * 10);
     }
 
     /**
